The second registration step writes nothing to the device log. Submitting, pressing back and returning from another screen all end in a screen change, and the back and return paths share one finishing routine. A wrong destination or a lost photo therefore cannot be traced afterwards. Log each submit attempt and whether it was refused here, how the screen is left and which destination is chosen, and the codes of every returned result. The nickname and the photo path must never appear in the log. What the user sees and what callers receive must stay as it is.

This screen has several ways out, and they look alike from outside. onBackPressed simply calls mFinish, and its own comment says that back follows the same from_welcome choice as a finished submission. The comment under REQ_ADD_BOY_CODE says that a returned result also ends in mFinish either way. So when someone lands on the home screen, or back at the caller, nothing records whether a submission, a back press or a returned result took them there.

The choice inside mFinish is hard to read after the fact too. The preference is read with true as its fallback, so a device where from_welcome was never stored behaves exactly like one where true was stored. I want the value that was used in the log, next to the destination it leads to. I can't separate "stored true" from "missing" through this one read. A comment should say so, or a reader of the log will take true as proof that something wrote it. A second read with another default might tell them apart, but that depends on how SP treats defaults, and it is more than a log line should do.

Submitting has its own gap. An empty nickname gets the prompt, and anything else goes to presenter.submit(), both silently. The existing comment notes that the method doesn't trim, so a nickname of spaces reaches the presenter. If the submission then goes nowhere, the state of the form at that moment is the first thing I would ask for. The useful facts are the nickname's length, whether it is blank, and whether a photo path is present.

I don't want the nickname or the path themselves in the log. Both belong to the user, and neither is needed to follow the flow. A small private helper, describeForm, turns them into a length and two booleans, and both outcomes of submit use it so that the lines compare directly. It accepts a null nickname, because TextUtils.isEmpty lets null into the refused branch and a log call must not crash there. I read the nickname once into a local, so the check and the log line describe the same value.

Take a nickname of three spaces with no photo path. Today submit passes it on and leaves no trace. With the change it is still passed on, and the log says "submit passed to presenter: nickname length=3, blank=true, photo path set=false". With an empty nickname the prompt appears as before, and the log says "submit rejected, nickname empty: nickname length=0, blank=true", followed by the photo state. I deliberately don't start refusing blank names, because that would change behaviour and is a separate decision.

For the exits, one line in mFinish just before the branch covers both destinations, which is simpler than a call in each arm. onBackPressed gets its own line first, so a back press reads as two consecutive entries, while a finish without that entry came from somewhere else. Giving mFinish a reason argument would be tidier in the log, but it overrides an inherited method and is probably also called by the presenter, so its signature should stay.

In onActivityResult I log ahead of the switch, not inside the one case. That way results the switch doesn't handle itself, which probably include the photo ones, are recorded as well. I log the request code, the result code and whether an Intent came back, but not its contents. A cancelled picker then shows up as result code 0, which helps explain a later "photo path set=false". Whether the inherited path field starts out empty still has to be checked; if it doesn't, that flag only says that some path is held.

I use the platform Log at info level with one short tag, so the whole flow can be filtered. I know that a Robolectric test already builds this activity, so the new calls run there without trouble. A test can read the captured entries for the tag and pin three things: the refused and accepted lines for an empty and a spaces-only nickname, a real nickname never appearing in any entry, and a back press logging its own line before the mFinish line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
     @ViewInject(R.id.tv_next)
     TextView tv_next;
 
+    /**
+     * Log tag for this step. Entries never carry the nickname or the photo path themselves.
+     */
+    private static final String TAG = "ClapRegisterNext";
+
     private ClapRegistreNextPresenter presenter;
     /**
      * 完善信息
@@ -92,13 +98,28 @@
     }
 
     public void submit() {
+        String nickName = getNickName();
         // TextUtils.isEmpty rejects both null and ""; this method does not trim, so a nickname of
         // spaces reaches the presenter.
-        if (TextUtils.isEmpty(getNickName())) {
+        if (TextUtils.isEmpty(nickName)) {
+            Log.i(TAG, "submit rejected, nickname empty: " + describeForm(nickName));
             let_nick_name.setPrompt("昵称不能为空");
         } else {
+            Log.i(TAG, "submit passed to presenter: " + describeForm(nickName));
             presenter.submit();
         }
+    }
+
+    /**
+     * Describes the form for the log by length and state only, because the nickname and the photo
+     * path belong to the user. A nickname of spaces is reported as blank.
+     */
+    private String describeForm(String nickName) {
+        int length = nickName == null ? 0 : nickName.length();
+        boolean blank = length == 0 || nickName.trim().length() == 0;
+        return "nickname length=" + length
+                + ", blank=" + blank
+                + ", photo path set=" + !TextUtils.isEmpty(getPhonePath());
     }
 
     @Override
@@ -132,6 +153,10 @@
         // exit the stack.
         boolean fromWelcome = (Boolean) SP.getParam(ClapRegisterNextActivity.this,
                 "from_welcome", true);
+        // Because of that default, true in the log can also mean the preference was never stored.
+        Log.i(TAG, "mFinish: from_welcome=" + fromWelcome + ", " + (fromWelcome
+                ? "opening the home screen and exiting the stack"
+                : "returning RESULT_OK to the caller"));
         if (fromWelcome) {
             Intent intent = new Intent(ClapRegisterNextActivity.this,
                     ClapHamburgerActivity.class);
@@ -147,6 +172,8 @@
 
     @Override
     public void onBackPressed() {
+        // Logged here because mFinish cannot tell a back press from its other callers.
+        Log.i(TAG, "back pressed, leaving through mFinish");
         // Back is routed through mFinish, so it follows the same from_welcome choice as a finished
         // submission.
         mFinish();
@@ -159,6 +186,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the switch so that results handled by the parent class are recorded too.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         switch (requestCode) {
             case REQ_ADD_BOY_CODE:
                 // 2001 from the info-completion screen opens the home screen and passes 2001 to
